In the to-do reminder editor, the confirm button appears on the first touch and then stays, even when the user puts everything back as it was. Switching from popup to mail and back, or tapping clear when no reminder is set, still offers a save that would change nothing. Confirm should be offered only while the reminder differs from what it was when the editor opened, and should disappear again once the user returns to that. Real changes, including turning a reminder off, must stay confirmable. Users can then tell at a glance whether anything is unsaved.

The confirm button in this editor works today as a one-way latch. When the editor opens, handleBack sets it to INVISIBLE. After that, clearReminder, selectReminderType and enterEditChange each set it to VISIBLE outright. The wheel listener decides only on reminderEnabled, so it shows the button whenever the reminder is on. None of these places asks whether the user's current values differ from the ones the editor opened with, so the button means "something was touched" rather than "something is unsaved".

A simple case is a reminder that is on with popup delivery. The user taps mail: selectReminderType sees a different type, stores it and shows confirm, which is right. The user then taps popup again. The type differs from the current mail value, so the same branch runs and sets VISIBLE a second time. The reminder is back to what it was, yet confirm is still offered. With the new check the first tap compares mail with popup and shows the button, and the second compares popup with popup and hides it.

The second case is an editor opened with no reminder set. Calling clearReminder sets reminderEnabled to false, which it already was, and ends with setConfirmVisibility(View.VISIBLE). The user is invited to save the removal of something that never existed. Under the new rule the enabled flag is false on both sides and the delivery type is unchanged, so the answer is "no change" and the button stays invisible. If a reminder was on at opening, the same tap gives true against false and confirm appears, so turning a reminder off remains confirmable.

To answer the question I need a baseline. The class already keeps saved copies, such as savedDateTabType and savedReminderType, and comparing with those is the obvious first idea. I prefer a separate record of what the editor held at opening. handleBack calls initEditView just before it shows the layer, and that setup probably still adjusts working values to the start date or the picker. Measured against the saved copies, such an adjustment could look like a user edit that can never be undone by hand. Measured against the opening values, only what happens afterwards counts.

That settles where the record is taken: in handleBack, after initEditView and before showStubAt. Taking it earlier would miss the setup. Taking it after the layer is visible would risk swallowing a picker callback that arrives while the layer is being shown, because the editor would then treat a freshly changed value as its starting point. The existing line that makes confirm invisible at the end of handleBack stays, so the editor still opens without the button.

The record holds four values: whether the reminder is on, the delivery type, the date tab and the date with its time. The date has to be cloned. The working Datetime is probably modified in place by the wheel, and keeping a reference to it would make every later comparison succeed against itself. I put the values in a small private class rather than four more loose fields, because they are only meaningful together and a single null then says clearly that the editor has not been opened yet.

The order of the comparison matters. The enabled flag and the delivery type come first, and a difference in either is a change. Next, if the reminder is off, the answer is "unchanged" without looking at the date at all. A user may spin the wheel, which turns the reminder on, and then clear it. The working date has moved but no reminder exists, so the date should not keep confirm on screen.

I keep the delivery type in the comparison even while the reminder is off. Choosing mail with no reminder set shows confirm today, and confirming remembers the choice for the next time the editor opens. Ignoring the type in that state would be arguable, but it would take away a choice users can currently make, and nothing about the problem requires that. Going back to the first type hides the button in this state too.

The day needs two rules. For a repeating to-do the day is expressed by the chosen tab relative to the start date, so I compare the tab. Otherwise I compare the day itself with isEqualTo and a true second argument, which probably ignores the time of day. The tab must be left out in the non-repeating case: the wheel listener can move the tab from NONE to another value on the first change, even though that choice carries no meaning there. Comparing it would leave confirm stuck on after the user has wheeled back to the same moment.

Hour and minute are compared separately through getHour and getMinute. Take a non-repeating reminder opened at 9:30. Wheeling to 10:30 shows confirm under both the old and the new behaviour. Wheeling back to 9:30 calls the listener again: today it sees reminderEnabled true and keeps the button, while the new check finds the same day, hour 9 and minute 30, and hides it. Should isEqualTo turn out to be stricter than a day comparison, the result errs towards showing confirm, which is the harmless direction.

All the places that used to decide visibility for themselves now go through one method, including the enterEditChange override. That override matters because other callbacks in the class, and probably the base class too, report changes through it, and one leftover unconditional VISIBLE would undo the rest. It keeps its check for a missing edit layer, since there is no button to update before the layer exists. Before the first opening there is no record, and I treat that as changed. This matches the current unconditional result there, and handleBack hides the button anyway when the editor opens.

For the hidden state I use INVISIBLE rather than GONE. It is what handleBack already uses, and it keeps the button's space in the header, so the layout does not shift as the button comes and goes. The listener's present GONE applies only while the reminder is off, and handleBack sets its own value on the next opening, so nothing needs to preserve that difference.

The activity that owns this editor calls enterEditMode, refreshButtons, loadFromTodo, setRepeatable and getStubValue. None of those signatures changes, and neither do the values they store or return. The only visible difference is when the confirm button is shown. Some existing comments state that confirm is shown by particular actions, so they have to be reworded along with the behaviour.

A test should open the editor with a reminder on and check that changing the delivery type shows confirm and changing it back hides it. It should do the same for the wheel time, and for a repeating to-do by picking another tab and returning to the first. It should also pin down that clearing an active reminder shows confirm, that clearing with none set does not, and that turning a reminder on from nothing and clearing it again leaves confirm hidden. Reopening after a confirm is worth one more case, since the record must then reflect the newly confirmed values.

@@ -94,6 +94,12 @@
     private ReminderDateTabType dateTabType = ReminderDateTabType.NONE;
     private ReminderDateTabType savedDateTabType = dateTabType;
 
+    /**
+     * What the edit layer held when it was last opened, or null before the first opening. Confirm
+     * is offered only while the working fields differ from it.
+     */
+    private OpenedState openedState = null;
+
     private ImageButton backButton;
     private ImageButton confirmButton;
 
@@ -297,8 +303,8 @@
 
             setReminderText(formatDateTime(reminderDateTime));
             clearButton.setVisibility(reminderEnabled ? View.VISIBLE : View.INVISIBLE);
-            // Confirm is hidden while the reminder is off after a picker change.
-            setConfirmVisibility(reminderEnabled ? View.VISIBLE : View.GONE);
+            // Wheeling back to the moment the layer was opened with hides confirm again.
+            refreshConfirmVisibility();
         }
 
         @Override
@@ -324,7 +330,8 @@
 
     /**
      * Turns the reminder off and leaves the date unchanged. The picker is dismissed only if a
-     * repeating reminder was on. Confirm is shown so that clearing can be saved.
+     * repeating reminder was on. Confirm is offered only if there was a reminder to clear when the
+     * edit layer was opened, or if the delivery type has changed since.
      */
     private void clearReminder() {
         if (reminderEnabled) {
@@ -341,7 +348,7 @@
         highlightDateTab(dateTabType);
 
         reminderEdit.setText(formatDateTime(reminderDateTime));
-        setConfirmVisibility(View.VISIBLE);
+        refreshConfirmVisibility();
     }
 
     private void selectDateTab(ReminderDateTabType tabType) {
@@ -359,15 +366,15 @@
     }
 
     /**
-     * The buttons are always updated. Confirm is shown only when the type actually changes, so
-     * reapplying the same type during setup leaves confirm as it was.
+     * The buttons are always updated. Confirm is re-evaluated only when the type actually changes,
+     * so reapplying the same type during setup leaves confirm as it was.
      */
     private void selectReminderType(ReminderType type) {
         popupButton.setSelected(type == ReminderType.POPUP);
         mailButton.setSelected(type == ReminderType.MAIL);
         if (reminderType != type) {
             reminderType = type;
-            setConfirmVisibility(View.VISIBLE);
+            refreshConfirmVisibility();
         }
     }
 
@@ -574,6 +581,51 @@
         dateTimePicker.applyDateType(false);
     }
 
+    /**
+     * Offers confirm while there is something to save. It is made invisible rather than gone, so
+     * the header keeps its layout.
+     */
+    private void refreshConfirmVisibility() {
+        setConfirmVisibility(hasChangedSinceOpened() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the working fields with the values the edit layer was opened with. The date counts
+     * only while the reminder is on. The delivery type always counts, because confirm keeps it even
+     * for a reminder that is off.
+     */
+    private boolean hasChangedSinceOpened() {
+        if (openedState == null) {
+            return true;
+        }
+
+        if (reminderEnabled != openedState.enabled || reminderType != openedState.type) {
+            return true;
+        }
+
+        if (reminderEnabled == false) {
+            return false;
+        }
+
+        return isOpenedDay() == false || isOpenedTime() == false;
+    }
+
+    /**
+     * A repeating reminder gets its day from the tab, so the tab is compared. Otherwise the tab has
+     * no meaning and the day itself is compared.
+     */
+    private boolean isOpenedDay() {
+        if (repeatable) {
+            return dateTabType == openedState.dateTabType;
+        }
+        return reminderDateTime.isEqualTo(openedState.dateTime, true);
+    }
+
+    private boolean isOpenedTime() {
+        return reminderDateTime.getHour() == openedState.dateTime.getHour()
+                && reminderDateTime.getMinute() == openedState.dateTime.getMinute();
+    }
+
     private void setConfirmVisibility(int visibility) {
         confirmButton.setVisibility(visibility);
     }
@@ -631,9 +683,9 @@
     @Override
     protected void enterEditChange() {
         // Picker callbacks can arrive before the edit layer exists. In that case there is no
-        // confirm button to show.
+        // confirm button to update.
         if (editLayer != null) {
-            setConfirmVisibility(View.VISIBLE);
+            refreshConfirmVisibility();
         }
     }
 
@@ -692,8 +744,12 @@
 
         initEditView();
 
+        // Taken after initEditView, which can still adjust the working fields, and before the layer
+        // is shown, so that every later change is measured against it.
+        openedState = new OpenedState(reminderEnabled, reminderType, dateTabType, reminderDateTime);
+
         // Opens the edit layer at the summary row's position. Confirm stays invisible until a
-        // change calls setConfirmVisibility or enterEditChange.
+        // change makes the working fields differ from openedState.
         showStubAt(editLayer, this, reminderViewLayer.getY());
         confirmButton.setVisibility(View.INVISIBLE);
     }
@@ -712,6 +768,24 @@
     @Override
     protected ViewGroup getStubView2() {
         return editLayer;
+    }
+
+    /**
+     * The working values at the moment the edit layer was opened. The date is cloned because the
+     * working instance is changed in place.
+     */
+    private static class OpenedState {
+        private final boolean enabled;
+        private final ReminderType type;
+        private final ReminderDateTabType dateTabType;
+        private final Datetime dateTime;
+
+        OpenedState(boolean enabled, ReminderType type, ReminderDateTabType dateTabType, Datetime dateTime) {
+            this.enabled = enabled;
+            this.type = type;
+            this.dateTabType = dateTabType;
+            this.dateTime = dateTime.clone();
+        }
     }
 
     /**
